The Bluetooth-off test on the blood-sugar machine screen proves less than its name says. Its last check, that no LE scan callback is left on the adapter, passes just as well when the screen never started a scan. Nothing checks that no scan runs while Bluetooth is still off. Only the first GATT link is checked for being closed when the screen is left. The test should show each of these things directly: the scan starts only once Bluetooth is on, every link the screen opened is closed, and the scan it started is stopped.

The second test first turns Bluetooth off through the test meter and builds the machine screen. It then turns Bluetooth on, advertises the meter and sends a status frame. It destroys the screen and checks `isClosed()` on the first GATT link of the meter's device. After that it builds a second screen, destroys it at once, and checks that `getLeScanCallbacks()` on the adapter is empty. The comment before the build argues that the scan waited for Bluetooth. The argument is that the meter advertised only after `bluetoothTurnedOn`, so finding it shows the scan started on that broadcast.

That argument covers less than the test name claims. Finding the meter shows that a scan was running when `advertise()` was called. It does not show that no scan was running earlier, while Bluetooth was off. A screen that starts scanning in `onCreate` regardless of the adapter state, and scans again on the broadcast, would pass. The "waits for it" half of the name is never pinned down. I want an assertion right after the screen is set up, with Bluetooth still off, that the adapter holds no scan callback. I put an `idleFor(100)` before it so anything the screen posts during start-up has run.

The final assertion has a worse problem: it is vacuous. `getLeScanCallbacks().isEmpty()` is true after leaving the second screen, but it is equally true if that screen never called `startLeScan` at all. That happens if the screen forgot to scan when Bluetooth was already on, or scanned through a different API the shadow does not record. Take a screen that starts no scan when it is created with Bluetooth on. Today the second half passes, because the empty list is all it checks. With the new lines, the assertion made between setting up that screen and destroying it fails, because the callback list is empty when it must not be.

So I split the one-liner that builds and tears down the second screen. It becomes: set up, idle, assert the callback list is non-empty, then pause, stop and destroy, and finally the existing empty check. This turns "no callback left" into "a callback was there and leaving removed it", which is what the comment "leaving stops the scan" means.

That new assertion has a subtlety. A non-empty list after building the second screen could also come from a callback the first screen left behind. Then the check would again prove nothing about the second screen. So after the first screen is destroyed, I also assert that the callback list is empty. The current test already implies this holds. `stopLeScan` removes only the callback it is given, so any leftover from the first screen would still be there at the final empty check and would fail it today. The new check just states that earlier, where a failure points at the right screen.

Right after `bluetoothTurnedOn()` I add the positive counterpart: the callback list is no longer empty. The existing comment already depends on the scan running by the time `advertise()` is called, since advertise answers only scans running at that moment. So the scan must be registered by the time `bluetoothTurnedOn()` returns, and asserting it there costs no extra idling. I rewrite the comment around it. The scan starts on the broadcast, and finding the meter confirms it, instead of finding the meter being the only evidence.

The GATT check looks only at `getBluetoothGatts().get(0)`. A screen that connects, loses the link and connects again, or connects twice from two scan results, opens more than one link. If it closes only its latest link, the first one may be stale but closed while the live one stays open. Suppose two links are recorded, index 0 closed and index 1 still open. Today the test passes, because only index 0 is read. With the new lines, the loop reaches index 1 and fails with the message "GATT link 1 is still open". With a single closed link, both versions pass the same way.

For the loop I take the list once into a local `List<BluetoothGatt>`. I assert it is not empty, so a screen that never opened a link cannot slip through an empty loop. The old `get(0)` would have thrown in that case, so this keeps the check as strong. Then I walk it by index so the failure message can name which link stayed open. That needs imports for `BluetoothGatt`, `java.util.List` and `assertFalse`. All three come from libraries the file already uses.

I considered a weaker fix: keeping the single final empty check and only rewording the comment. But the weakness is in what the assertions can detect, not in the wording. Another idea was to check that `meter.send` fails after the screen is destroyed. I do not know how the test meter reports a closed link, so I rely on the shadows' own `isClosed()` and callback list, which the file already trusts.

The second screen starts with Bluetooth already on, because `bluetoothTurnedOn()` was called earlier in the same test. The meter from the first half was advertised only to scans running at that time, so the new scan does not find it. That keeps this screen in the "no meter found" case its comment describes. Nothing in the first test changes. The check that a GATT link was closed, the final empty-callback check and the earlier assertions all stay, only tightened.

The file's header comment describes the second test as closing "the GATT link" or stopping "the LE scan". I reword it to say the test checks that no scan runs until Bluetooth is on, that every GATT link the screen opened is closed, and that the scan it started is stopped. The inline comment before the destroy call changes the same way, so no comment promises less or more than the assertions check.

@@ -3,17 +3,19 @@
  * through Robolectric's Bluetooth shadows, and the tests read the machine screen's info text as
  * frames arrive. The first test goes from the Manager tab to the machine screen, advertises the
  * meter, and sends status, countdown and reading frames. It then checks the server's newest value
- * and the period on its reminder page. The second test starts with Bluetooth off, turns it on, and
- * checks that leaving the screen closes the GATT link or, when no meter was found, stops the LE
- * scan.
+ * and the period on its reminder page. The second test starts with Bluetooth off and checks that
+ * no LE scan runs until Bluetooth is turned on. It then checks that leaving the screen closes every
+ * GATT link it opened or, when no meter was found, stops the LE scan it had started.
  */
 package com.welsaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.widget.TextView;
 
 import com.welsaren.app.activity.MainActivity;
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,20 +96,35 @@
 		signIn("13988000052");
 		BluetoothAdapter adapter = ClinkBloodMeter.bluetoothOff();
 		ClinkBloodMeter meter = ClinkBloodMeter.bloodSugar();
-		// The screen is built while Bluetooth is off, and the meter only advertises after
-		// bluetoothTurnedOn has broadcast the change, so finding it shows the scan started on that
-		// broadcast.
+		// The screen is built while Bluetooth is off, so it must not scan yet: no scan callback
+		// may be on the adapter until bluetoothTurnedOn has broadcast the change.
 		ActivityController<TestMachineActivity> screen = Robolectric.buildActivity(TestMachineActivity.class).setup();
+		idleFor(100);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		ClinkBloodMeter.bluetoothTurnedOn();
+		// The scan starts on that broadcast. The meter only advertises after it, and advertise()
+		// answers only the scans already running, so finding the meter also shows the scan started.
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		meter.advertise();
 		idleFor(100);
 		assertTrue(meter.send(ClinkBloodMeter.SUGAR_READY));
-		// Destroying the screen after it has connected must close its GATT link.
+		// Destroying the screen after it has connected must close every GATT link it opened, not
+		// only the first one, and leave no scan running.
 		screen.pause().stop().destroy();
-		assertTrue(shadowOf(shadowOf(meter.device).getBluetoothGatts().get(0)).isClosed());
+		List<BluetoothGatt> gatts = shadowOf(meter.device).getBluetoothGatts();
+		assertFalse(gatts.isEmpty());
+		for (int i = 0; i < gatts.size(); i++) {
+			assertTrue("GATT link " + i + " is still open", shadowOf(gatts.get(i)).isClosed());
+		}
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-		// no meter found: leaving stops the scan
-		Robolectric.buildActivity(TestMachineActivity.class).setup().pause().stop().destroy();
+		// no meter found: leaving stops the scan. The new screen starts with Bluetooth already on,
+		// so it must have a scan running before it is left; otherwise the empty adapter below would
+		// prove nothing.
+		ActivityController<TestMachineActivity> unmatched = Robolectric.buildActivity(TestMachineActivity.class).setup();
+		idleFor(100);
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		unmatched.pause().stop().destroy();
 		// No scan callback is left on the adapter, so the scan was stopped.
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
